The frequency panel's picker, label and the transfer's date panel drift apart. A fresh panel shows "One-time" in the label while the hidden picker sits on "Instant transfer". When the picker view is shown, the selection ignores the frequency the caller passes, and the date panel stays visible even when "Instant transfer" is chosen. Choosing in the picker never shows or hides the date panel. `reset` leaves the previous label text and picker selection in place. All three views should always agree on one frequency. The date panel should follow that frequency, and `reset` should return the panel to "One-time".

The panel shows one frequency in two controls, `freqLabel` and `freqPicker`, and it also shows or hides `datePanel` on the transfer panel. Today nothing ties these three together. Each path writes to whichever control it happens to touch. `FrequencyPanel__onCreate` sets the picker to index 0 and sets the label text to "One-time". Its own comment admits the two are not tied. So a fresh panel disagrees with itself before any caller has acted.

`update` has the same split. With status true it writes the label text and sets the date panel from `frequency`. With status false it ignores `frequency` entirely. It shows the picker with whatever index it last had and always makes the date panel visible. The transfer panel calls `update(!isEligibleForInstantAndOneTime, isInstant)`, so an account eligible for both kinds of transfer gets status false. Take `update(false, true)` on a fresh panel. Today the picker shows index 0, "Instant transfer", but the date panel is visible. In the label view the same frequency hides the date panel. With the new lines, the picker is set to index 0 and the date panel is hidden, which matches what `update(true, true)` does.

`freqPicker_onValueChange` only forwards the raw index to `setSelectedFrequency`. If the user picks "One-time" after the case above, the date panel keeps whatever visibility it had. A user who switches from instant to one-time never gets the date field, and one who switches the other way keeps a date field that means nothing. The handler should update the remembered frequency, the label text and the date panel, and then forward the index as before.

`reset` hides the picker, blackens its colors and shows the label, but its own doc says the label text and picker selection stay as they were. After `update(true, true)` followed by `reset`, the label still reads "Instant transfer". That is not the state `onCreate` produced, so "returns to the label" is only half true.

The root cause is that the panel has no notion of a current frequency. I add one: an int `selectedFrequency` with two public constants, `FREQ_INSTANT` at 0 and `FREQ_ONE_TIME` at 1. These match the item order that `setPickerElements` already establishes and the indexes the picker sends. The item texts move into one private array. `onCreate` fills the picker from that array, and the label text comes from it by index, so the two cannot disagree on the wording either. The visible texts stay exactly "Instant transfer" and "One-time".

All writes then go through one private helper, `applyFrequency`. It stores the index, sets the picker's selected index and sets the label text. A second helper, `syncDatePanel`, sets `datePanel` visible exactly when the stored frequency is not instant. I keep the two helpers apart on purpose. `onCreate` runs inside the transfer panel's own initialisation, where `_GarteNor.transferMoneyPanel` is probably not assigned yet. So `onCreate` must only call `applyFrequency`, while `update`, `reset` and the picker handler also call `syncDatePanel`.

I considered making the label the single source of truth and deriving the index from its text. That would mean string comparisons in every path, and it would break if the wording ever changed. I also considered reading the picker's selected index as the state. But the picker may have no valid selection before its elements are set, and reading it from a hidden control is no clearer than holding an int. An explicit field plus a getter, `getSelectedFrequency`, also lets the transfer panel ask what is currently shown instead of keeping its own copy.

One edge case is that `applyFrequency` calls `setSelectedIndex` programmatically. If the toolkit fires `onValueChange` for that, the handler would forward the index to the transfer panel during `onCreate`, when the transfer panel may not exist. It would also echo back a frequency the caller just gave us. Today's `onCreate` already calls `setSelectedIndex(0)`, so the toolkit probably does not fire there. To be safe, I guard with a `syncingSelection` flag. It is set in a try/finally around the writes, and the handler returns early while it is set. The finally matters: if a toolkit call throws, the flag must not stay stuck and swallow every later user choice.

The handler still forwards the raw index on every user change, including an out-of-range one such as -1 if the picker ever reports no selection, so the transfer panel gets what it gets today. Only the local sync is guarded by a bounds check against the text array. An invalid index then leaves the label, date panel and stored frequency alone instead of throwing inside the wrapped try. After syncing, the handler calls `refresh`, as `update` and `reset` already do, because it can now change visibility.

For `update`, both branches first apply the frequency from the flag and sync the date panel. Status then only chooses which control is visible. With status true the result is as before: the label reads the right text, the date panel is hidden for instant and shown for one-time, and the picker is hidden. The caller-visible differences are all in the status false branch. The picker is now preselected to the passed frequency, the date panel is hidden when `frequency` is true, and the hidden label's text is updated too. These are the behaviour the task asks for. The transfer panel is not notified of this programmatic selection. That matches today, where showing the picker never notified it, and the caller already knows `isInstant`.

`reset` now applies one-time and syncs the date panel before switching to the label view. After `update(true, true)` and `reset`, the label reads "One-time", the picker sits at index 1 and the date panel is visible. That is the same state a fresh panel shows, plus the date panel that one-time implies. The colors still reset to black as before. `reset` now touches `transferMoneyPanel.datePanel`, which is fine because the transfer panel is the one calling it, but it does add that dependency.

In `onCreate`, the picker's initial index changes from 0 to 1 so that it agrees with the label. That is only visible when `update(false, …)` shows the picker, and `update` now overwrites the index anyway. The comments that describe the untied start, the doc of `reset`, the doc of `update` and the class header all become false and must be rewritten to describe the shared frequency.

A test should pin down several things. A fresh panel reports `FREQ_ONE_TIME`, the picker at index 1 and the label "One-time". `update(false, true)` leaves the picker at 0, the date panel hidden and the label hidden. A user change to index 1 sends 1 to `setSelectedFrequency`, shows the date panel and sets the label to "One-time". `reset` after `update(true, true)` gives back "One-time" with the date panel visible. Programmatic selection should never reach `setSelectedFrequency`.

@@ -1,10 +1,12 @@
 /*
  * Shows the transfer frequency in one of two ways: as a fixed label, or as a picker with two
- * entries, "Instant transfer" and "One-time". Only one of the two is visible at a time.
- * `_FrequencyPanel_` creates both controls and must run before `onCreate`, which fills and lays
- * them out and starts with the label shown. `update` switches between the two views and shows or
- * hides the date panel of `transferMoneyPanel`, and `reset` returns to the label. Picker
- * selections are sent to `transferMoneyPanel` as an index.
+ * entries, "Instant transfer" and "One-time". Only one of the two is visible at a time, but both
+ * always show the same frequency, held in `selectedFrequency`. `_FrequencyPanel_` creates both
+ * controls and must run before `onCreate`, which fills and lays them out and starts with the label
+ * shown and "One-time" selected. `update` sets the frequency, switches between the two views and
+ * shows the date panel of `transferMoneyPanel` unless the frequency is instant; `reset` returns to
+ * the label with "One-time". User picker selections keep the label and date panel in step and are
+ * sent to `transferMoneyPanel` as an index.
  */
 package GarteNor.MoneyTransfer.FrequencyPanel;
 
@@ -29,6 +31,15 @@
 	public LabelControl freqLabel;
 	public PickerControl freqPicker;
 
+	// Indexes of the picker items, in the order they are added in onCreate.
+	public static final int FREQ_INSTANT = 0;
+	public static final int FREQ_ONE_TIME = 1;
+	private static final String[] FREQ_TEXTS = { "Instant transfer", "One-time" };
+
+	private int selectedFrequency = FREQ_ONE_TIME;
+	// Set while the panel changes the picker itself, so that change is not taken for a user choice.
+	private boolean syncingSelection = false;
+
 	public FrequencyPanel_(UIApplication application, String name)
 	{
 		super(application, name);
@@ -114,19 +125,20 @@
 			this.freqPicker.setFocusedBackground(this._GarteNor.pickerFocusedBackground);
 			this.freqPicker.setDisabledBackground(this._GarteNor.pickerDisabledBackground);
 			final com.telrebex.application.toolkit.ui.collections.MutableList items = new com.telrebex.application.toolkit.ui.collections.MutableList();
-			items.addItem("Instant transfer");
-			items.addItem("One-time");
-			// Item order sets the indexes sent by freqPicker_onValueChange: 0 is "Instant
-			// transfer", 1 is "One-time".
+			for (int i = 0; i < FREQ_TEXTS.length; i++)
+			{
+				items.addItem(FREQ_TEXTS[i]);
+			}
+			// Item order sets the indexes sent by freqPicker_onValueChange: FREQ_INSTANT (0) is
+			// "Instant transfer", FREQ_ONE_TIME (1) is "One-time".
 			this._GarteNor.setPickerElements(this.freqPicker, items);
-			// The picker starts at index 0 while the label reads "One-time"; the two are not tied
-			// to each other.
-			this.freqPicker.setSelectedIndex(0);
+			// Picker and label both start at "One-time"; the date panel is left alone here because
+			// transferMoneyPanel may not be set yet.
+			this.applyFrequency(FREQ_ONE_TIME);
 			this.add(this.freqPicker, "hfill=fill,valign=center");
 			this.startNewRow();
 			this.freqLabel.setDisabledForeColor(ApplicationColors.Black);
 			this.freqLabel.setFont(this._GarteNor.defaultStyle.largeLabelFont);
-			this.freqLabel.setText("One-time");
 			this.freqLabel.setWordWrapWidth(2, 60);
 			this.add(this.freqLabel, "halign=left,valign=center");
 			// The picker keeps its row but starts hidden, so only the label shows until update is
@@ -149,10 +161,23 @@
 		try
 		{
 			int idx;
+			// Selections made by applyFrequency are already known; only the user's own choice is
+			// passed on.
+			if (this.syncingSelection)
+			{
+				return;
+			}
 			idx = this.freqPicker.getSelectedIndex();
-			// Sends the raw index on every change; this needs _GarteNor.transferMoneyPanel to be
-			// set.
+			if (idx >= 0 && idx < FREQ_TEXTS.length)
+			{
+				this.selectedFrequency = idx;
+				this.freqLabel.setText(FREQ_TEXTS[idx]);
+				this.syncDatePanel();
+			}
+			// Sends the raw index on every user change; this needs _GarteNor.transferMoneyPanel to
+			// be set.
 			this._GarteNor.transferMoneyPanel.setSelectedFrequency(idx);
+			this.refresh();
 		}
 		catch (Throwable t)
 		{
@@ -190,13 +215,15 @@
 	}
 
 	/**
-	 * Switches back to the label view and sets the picker colors to black; the label text and the
-	 * picker selection stay as they were.
+	 * Switches back to the label view with "One-time" selected in both label and picker, shows the
+	 * date panel, and sets the picker colors to black.
 	 */
 	public void reset()
 	{
 		try
 		{
+			this.applyFrequency(FREQ_ONE_TIME);
+			this.syncDatePanel();
 			this.freqPicker.setVisible(false);
 			this.freqPicker.setForeColor(ApplicationColors.Black);
 			this.freqPicker.setFocusedForeColor(ApplicationColors.Black);
@@ -210,32 +237,23 @@
 	}
 
 	/**
-	 * Three outcomes. status true with frequency true hides the date panel and labels "Instant
-	 * transfer". status true with frequency false shows the date panel and labels "One-time".
-	 * status false shows both the date panel and the picker and hides the label.
+	 * frequency true selects "Instant transfer" and hides the date panel; frequency false selects
+	 * "One-time" and shows it. Label and picker both take the selection. status true then shows the
+	 * label, status false shows the picker and hides the label.
 	 */
 	public void update(boolean status, boolean frequency)
 	{
 		try
 		{
+			this.applyFrequency(frequency == true ? FREQ_INSTANT : FREQ_ONE_TIME);
+			this.syncDatePanel();
 			if (status == true)
 			{
-				if (frequency == true)
-				{
-					this._GarteNor.transferMoneyPanel.datePanel.setVisible(false);
-					this.freqLabel.setText("Instant transfer");
-				}
-				else
-				{
-					this._GarteNor.transferMoneyPanel.datePanel.setVisible(true);
-					this.freqLabel.setText("One-time");
-				}
 				this.freqPicker.setVisible(false);
 				this.freqLabel.setVisible(true);
 			}
 			else
 			{
-				this._GarteNor.transferMoneyPanel.datePanel.setVisible(true);
 				this.freqPicker.setVisible(true);
 				this.freqLabel.setVisible(false);
 			}
@@ -247,4 +265,35 @@
 			throw new VScriptRuntimeException("update", t);
 		}
 	}
+
+	/**
+	 * The frequency shown by both label and picker: FREQ_INSTANT or FREQ_ONE_TIME.
+	 */
+	public int getSelectedFrequency()
+	{
+		return this.selectedFrequency;
+	}
+
+	// Puts idx into the picker and the label without treating it as a user choice.
+	private void applyFrequency(int idx)
+	{
+		this.syncingSelection = true;
+		try
+		{
+			this.selectedFrequency = idx;
+			this.freqPicker.setSelectedIndex(idx);
+			this.freqLabel.setText(FREQ_TEXTS[idx]);
+		}
+		finally
+		{
+			this.syncingSelection = false;
+		}
+	}
+
+	// The date panel is only needed when the transfer is not instant; needs
+	// _GarteNor.transferMoneyPanel to be set.
+	private void syncDatePanel()
+	{
+		this._GarteNor.transferMoneyPanel.datePanel.setVisible(this.selectedFrequency != FREQ_INSTANT);
+	}
 }
